The failed-save test only checks the save_error toast and the wait dialog. It does not check that the user stays on the volume screen or that the rendered preview survives. A bare assertNull failure also gives no hint of what went wrong. Both gaps should be closed.

The second test renders a preview with no level change. It then saves under a name of ninety "长" characters, which the file system will not accept, and waits for the save_error toast. Its only hard assertion is that Fixtures.dialog(WaitDialog.class) is null. So a save path that shows the toast but then closes the activity would pass. So would one that deletes or moves the preview file. The user would then lose the screen or the work they just rendered, and the test would stay green. When the one assertion does fail, JUnit reports only "expected null" with no clue that a stuck wait dialog is the fault.

I want the error path described fully. After the toast, the screen must still be open, so volume.isFinishing() must be false. This is the reverse of the success test, which waits for isFinishing to become true. The preview must also still be in the temp folder. The success test shows where the preview lands: SDCardUtils.getAudioTempPath() under "音量_song.wav". The same source name is used here, so the same path applies.

Each assertion gets a message naming the broken promise. A red run then says "a failed save must not close the volume screen" rather than a bare AssertionError with no message. I keep these checks in the existing test instead of adding a new one. They only make sense after the same setup, and the file already groups each scenario's checks in one method. I also keep the source folder in a local variable. The test then reads like the first one and can refer to the folder without building it a second time.

As an example, suppose a save that toasts and then calls finish(). Today that passes, because the toast appears and no dialog remains. Under the sharper test it fails on the isFinishing check. Suppose instead a save that moves the preview before copying. Today that also passes, and now it fails with "a failed save must not lose the preview". A correct save that only toasts passes both ways. The first test is untouched. The only other change is the new assertFalse and assertTrue imports.

@@ -12,7 +12,9 @@
 import static com.tools.zhjun.audioeditor.Fixtures.played;
 import static com.tools.zhjun.audioeditor.Fixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,7 +82,8 @@
 
     @Test
     public void aSaveThatCannotCopyIsToldAndLeavesNoWaitDialog() throws Exception {
-        Fixtures.tone(new File(SDCardUtils.getAduioPath()), "song.wav", 1);
+        File dir = new File(SDCardUtils.getAduioPath());
+        Fixtures.tone(dir, "song.wav", 1);
         tap(Fixtures.home().findViewById(R.id.recyclerView), app.getString(R.string.audio_adjust_volume));
         tap(launched(AudioFilePickerActivity.class).findViewById(R.id.container_pager), "song.wav");
         AudioAdjustVolumeActivity volume = launched(AudioAdjustVolumeActivity.class);
@@ -94,7 +97,11 @@
         tap(volume.getWindow().getDecorView(), app.getString(R.string.ok));
         await(() -> app.getString(R.string.save_error).equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough, because a failed save must also leave no wait dialog up,
-        // which Fixtures.dialog reports as null.
-        assertNull(Fixtures.dialog(WaitDialog.class));
+        // which Fixtures.dialog reports as null, keep the user on the volume screen, and keep the
+        // rendered preview in the temp folder so the save can be retried.
+        assertNull("a failed save must dismiss its wait dialog", Fixtures.dialog(WaitDialog.class));
+        assertFalse("a failed save must not close the volume screen", volume.isFinishing());
+        assertTrue("a failed save must not lose the preview",
+                new File(SDCardUtils.getAudioTempPath(), "音量_song.wav").exists());
     }
 }
